Profiling a page image with columnProfile does more work than it needs to. It copies the whole scaled bitmap into one array, then reads that array column by column, so each pixel read lands a full image width away from the one before. On tall pages that means a large short-lived allocation and poor use of the processor cache in the busiest loop of the function. Make the profiling cheaper in time and memory, with a working buffer that does not grow with the image height. The returned width, height, dominance and level values must stay exactly as they are.

The cost sits in the pixel loop of columnProfile. The present code allocates width * height ints, fills them with one getPixels call, and then runs x on the outside and y on the inside, reading pixels[y * width + x]. The array is laid out by rows, so the inner loop jumps width ints at every step. For a scaled image 1000 wide and 1500 high, that is 1,500,000 ints, about 6 MB, with consecutive reads 4000 bytes apart. Nearly every read probably touches a different cache line from the previous one, and the line is likely to be gone again by the time the next column wants its neighbour.

The column order exists for one reason: there is a single histogram of 17 slots, cleared at the start of each column, so a column has to be finished before the next can begin. If every column has its own histogram, that constraint goes away and I can visit the pixels in the order they are stored. The price is width * 17 ints, which for 1000 columns is 17,000 ints or about 68 KB, and it does not depend on the height.

Once the loop goes row by row, the full pixel copy has no purpose either. I can keep a buffer of width ints and ask getPixels for one row at a time, with y as the start row and a height of 1. In the same example the pixel buffer falls from 6 MB to 4 KB. Swapping the loops while keeping the big array would fix the access pattern but leave the allocation, and that allocation is what grows with a tall page. The row approach does mean one getPixels call per row instead of one in total, 1500 calls here, but each call copies a whole row, so I expect the overhead to be small next to the per-pixel arithmetic. That is worth measuring on a device.

For the histograms I prefer one flat IntArray to an array of arrays. It avoids an object per column and an extra lookup per pixel, and a running offset that grows by 17 per pixel walks through it steadily from left to right. Each row therefore sweeps both the row buffer and the histograms in one direction.

The seventeenth slot needs care. The window sum reads bins[i + 1] with i up to 15, and slot 16 is always zero because lum shr 4 cannot exceed 15. In a flat array that padding matters even more: with only 16 slots per column, the last window of column 0 would pick up the darkest bin of column 1. With 17 slots, column 999 starts at 16,983 and its last read is index 16,999, which is the final element of the 17,000. Clearing between columns is no longer needed, since a new IntArray starts at zero and each column writes only to its own range.

To check one pixel, take an opaque grey 0xFF808080 at x = 2, y = 3 in the 1000-wide image. Today it is read from index 3002, gives lum 128 and increments bin 8 of the shared histogram. Afterwards it is row[2] while row 3 is loaded, gives the same 128, and increments slot 34 + 8 = 42, which is bin 8 of column 2. A black pixel with alpha 128 blends to 127 and lands in bin 7 either way, because the luminance and alpha arithmetic is untouched.

The window search moves into its own pass over the columns after all rows are counted. It still tries i from 0 to 15 in order with the strict s > maxWindow comparison, so ties keep going to the first window. Only the order of counting differs, and integer counts do not depend on order.

A test should pin exact equality of the returned values on a small image whose neighbouring columns differ sharply, for instance a white column beside a black one, since that would expose any leak between histograms. It should also cover the last column, a column with two equally full windows, and some partly transparent pixels. An image that is much taller than it is wide would exercise the row reads.

@@ -2,8 +2,9 @@
  * Exposes three async functions to JavaScript through an Expo module definition: a dictionary
  * lookup that always answers false, a per-column brightness profile of an image file, and a
  * filtered launch of Wikipedia links. Profiling reads the image bounds first, picks a power-of-two
- * sample size, scales down to the target width, then builds a histogram for each column. The link
- * function is set to run on the main queue and needs a current activity to start from.
+ * sample size, scales down to the target width, then reads the pixels row by row to build a
+ * histogram for each column. The link function is set to run on the main queue and needs a current
+ * activity to start from.
  */
 package com.calvemex.owlreadertools
 
@@ -60,21 +61,24 @@
       val height = scaled.height
       if (width < 64 || height < 16) return@AsyncFunction null
 
-      val pixels = IntArray(width * height)
-      scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+      // Holds a single row of pixels, so its size does not depend on the image height.
+      val row = IntArray(width)
 
       val dominance = DoubleArray(width)
       val level = IntArray(width)
 
-      // 16-bin luminance histogram per column; alpha is composed against white.
-      val bins = IntArray(17)
-      // bins has 17 slots so the window can read bins[i + 1] at i = 15, and slot 16 stays zero
-      // because lum shr 4 is at most 15.
-      for (x in 0 until width) {
-        // The histogram array is reused across columns.
-        bins.fill(0)
-        for (y in 0 until height) {
-          val p = pixels[y * width + x]
+      // 16-bin luminance histogram per column; alpha is composed against white. The histograms lie
+      // end to end in one array, so the pixels can be visited in row order.
+      // Each column has 17 slots so the window can read slot i + 1 at i = 15 without reaching the
+      // next column, and slot 16 stays zero because lum shr 4 is at most 15.
+      val slots = 17
+      val bins = IntArray(width * slots)
+      for (y in 0 until height) {
+        scaled.getPixels(row, 0, width, 0, y, width, 1)
+        // Start of the current column's histogram.
+        var base = 0
+        for (x in 0 until width) {
+          val p = row[x]
           val a = (p ushr 24) and 0xFF
           val r = (p ushr 16) and 0xFF
           val g = (p ushr 8) and 0xFF
@@ -82,12 +86,18 @@
           var lum = (r * 299 + g * 587 + b * 114) / 1000
           // Fully transparent pixels (a = 0) count as 255.
           if (a < 255) lum = (lum * a + 255 * (255 - a)) / 255
-          bins[lum shr 4]++
+          bins[base + (lum shr 4)]++
+          base += slots
         }
+      }
+
+      // Every row is counted by now, so each column's fullest pair of bins can be picked.
+      for (x in 0 until width) {
+        val base = x * slots
         var maxWindow = 0
         var maxBin = 0
         for (i in 0 until 16) {
-          val s = bins[i] + bins[i + 1]
+          val s = bins[base + i] + bins[base + i + 1]
           // Strict comparison keeps the first window on ties.
           if (s > maxWindow) {
             maxWindow = s
